The library list keeps a node's entries and its songs in two separate arrays and works out the "entries first, then songs" split by hand in every place that touches a row. The row loop, the click handler, the row lookup and the song list for the player each redo the same offset arithmetic against the two array lengths. The node-reading step is also tangled into view setup. The list should keep its rows in one place, in list order, so each use reads a row directly. Behaviour must stay exactly as it is today.

Today each level of the library holds two JSONArray fields, mLevels and mSongs, filled in onViewCreated from the node's array under mLevelKey and its "songs" array. Missing arrays are swapped for empty ones through orEmpty. Everything after that has to remember the ordering rule that the list shows entries first and songs after them. The rule is written out again and again in terms of mLevels.length().

The title loop runs i from 0 to mLevels.length() + mSongs.length() and calls item(i). item compares the position with mLevels.length() and picks from one array or the other, subtracting the entry count for songs. onListItemClick makes the same comparison to decide whether a tap is a song and subtracts the same count to get the song number. playSong then walks mSongs separately with optJSONObject. So the one idea "row n is entry n, or song n minus the entry count" is spelled out in three places, and a fourth walks the songs by index.

The cause is that the stored shape doesn't match the shape the screen uses. The adapter and the click callback both think in list positions. The fields think in two independent arrays. Every reader has to translate between them, and the translation is easy to get subtly wrong, for example by comparing against the wrong length or forgetting the offset.

My plan is to store the rows once, in list order, as a List<JSONObject> called mRows, together with an int mEntryCount that marks where the entries stop. Building it is straightforward. I copy each element of the entry array in with optJSONObject, record the size as the entry count, then copy in the songs. After that, item(position) is just mRows.get(position). The title loop becomes a plain for-each over mRows. The song test in onListItemClick compares against mEntryCount. playSong walks mRows.subList(mEntryCount, mRows.size()).

I considered keeping the two arrays and adding a helper that maps a position to a (array, index) pair. That still leaves two sources of truth and a lookup that knows about both. I also considered two lists, entries and songs, but that brings back the offset arithmetic in item. A single ordered list with one boundary index is the smallest representation that makes every reader trivial. It also replaces orEmpty: a helper that appends an array's objects and does nothing for a null array gives the same "missing means empty" behaviour without allocating throwaway JSONArrays.

I want the copy to use optJSONObject(i) for every index, including elements that aren't objects, so those become null rows exactly as they do now. Under the present lines such a row makes item(i).optString throw in the title loop. Under the new lines row.optString throws in the same loop. I'm not changing how malformed nodes fail, only where the rows live.

The node reading also moves into its own private method, node(). It returns FultonSheenUtils.getLibraryList() when there are no arguments and otherwise parses the NODE string, still wrapping JSONException in IllegalArgumentException. The comments about why the node travels as a string and is re-parsed on every view creation move with it. One small difference is that getLibraryList() is now called only for the root level instead of always and then discarded. It is probably a plain getter of already-loaded data, so skipping the unused call changes nothing observable. That is worth a quick check.

onViewCreated can run more than once for the same fragment, when it comes back from the back stack with a fresh view. So I build the rows into a local list and assign it to mRows at the end, rather than appending to a field that already holds the previous view's rows. mEntryCount is reassigned each time too. Duplicated rows after a return to the level would be the obvious regression here, and this rules it out.

The purchase gate in onListItemClick stays untouched. The condition still reads item(position).optBoolean("pro") together with the same getSelectedItemStatus call, and the entry still goes into the next level's arguments through item(position).toString(). Only the song branch's comparison and offset change, from mLevels.length() to mEntryCount. Since item keeps its name and signature, the gate and the navigation lines need no change at all.

A worked example: take a node with two entries A and B and one song S. Today mLevels has length 2 and mSongs length 1. The loop yields titles A, B, S. Tapping position 2 passes 2 >= 2 and calls playSong(0). playSong builds a one-song list from mSongs, and SONG_NUMBER becomes 0. With the new fields mRows is [A, B, S] and mEntryCount is 2. The titles are the same, position 2 again gives playSong(2 - 2), which is 0, and the subList from 2 to 3 holds just S. Tapping position 1 today reaches item(1), which is mLevels.optJSONObject(1), that is B. Now it is mRows.get(1), also B.

A second example is a root node with no "songs" key and three entries. orEmpty currently turns the missing array into an empty JSONArray, so the loop bound is 3 and no tap reaches playSong. Now the helper adds nothing for the null songs array, mRows has three rows, mEntryCount is 3, and again no position reaches the song branch. For a leaf with songs but no entries, mEntryCount is 0, every tap is a song, and the song number equals the position, as before.

mRows.get throws for an out-of-range position where optJSONObject returned null. Positions come from the adapter, which is built from exactly these rows, so the click handler never sees one outside the list. The callers are unaffected. CategoryFragment, SubCategoryFragment and SubCategoryChildFragment call titleOf with their class, and each subclass supplies newLevel and passes its level key to the constructor. None of those touch the array fields, and TITLES is still filled and cleared in the same places with the same values.

A test should pin the mapping from positions to rows and songs. For a node with two entries and one song it should check the adapter's three titles in order, that tapping position 2 sets SONG_NUMBER to 0 with a single-song list, and that tapping an entry hands the next level exactly that entry's JSON. It should also recreate the view, as after popping back to the level, and check that the list still has three rows rather than six. A node with neither array should show an empty list.

@@ -46,8 +46,12 @@
     private static final Map<Class<?>, String> TITLES = new HashMap<Class<?>, String>();
 
     private final String mLevelKey;
-    private JSONArray mLevels;
-    private JSONArray mSongs;
+    /**
+     * The rows in list order: the node's entries first, then its songs. mEntryCount says where the
+     * entries end, so a position below it is an entry and every later position is a song.
+     */
+    private List<JSONObject> mRows = new ArrayList<JSONObject>();
+    private int mEntryCount;
 
     LibraryListFragment(String levelKey) {
         mLevelKey = levelKey;
@@ -60,32 +64,42 @@
         return TITLES.get(level);
     }
 
+    /**
+     * The node this level shows. With no arguments this is the root level, which shows the whole
+     * library. Otherwise the node arrives as a string because a Bundle can't hold a JSONObject; it
+     * is parsed again on every view creation, including after a restore.
+     */
+    private JSONObject node() {
+        if (getArguments() == null) {
+            return FultonSheenUtils.getLibraryList();
+        }
+        try {
+            return new JSONObject(getArguments().getString(NODE));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** Runs after MainActivity.onCreate has loaded the library, also when fragments are restored. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments this is the root level, which shows the whole library.
-        JSONObject node = FultonSheenUtils.getLibraryList();
-        if (getArguments() != null) {
-            try {
-                // The node arrives as a string because a Bundle can't hold a JSONObject; it is
-                // parsed again on every view creation, including after a restore.
-                node = new JSONObject(getArguments().getString(NODE));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        // Missing arrays become empty ones, so the lengths and lookups below need no null checks.
-        mLevels = orEmpty(node.optJSONArray(mLevelKey));
-        mSongs = orEmpty(node.optJSONArray("songs"));
+        JSONObject node = node();
+        // Rows list the entries first, then the songs. For example, with 1 entry and 1 song, row 0
+        // is the entry and row 1 is the song. Missing arrays add no rows, so the counts and
+        // lookups below need no null checks. The rows are built afresh, because a view can be
+        // created again for the same fragment.
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        addObjects(rows, node.optJSONArray(mLevelKey));
+        mEntryCount = rows.size();
+        addObjects(rows, node.optJSONArray("songs"));
+        mRows = rows;
         // The null fallback stores null when the node has no title.
         TITLES.put(getClass(), node.optString("title", null));
 
         List<String> titles = new ArrayList<String>();
-        // Rows list the entries first, then the songs. For example, with 1 entry and 1 song, row 0
-        // is the entry and row 1 is the song.
-        for (int i = 0; i < mLevels.length() + mSongs.length(); i++) {
-            titles.add(item(i).optString("title"));
+        for (JSONObject row : mRows) {
+            titles.add(row.optString("title"));
         }
         setListAdapter(new ArrayAdapter<String>(requireContext(),
                 android.R.layout.simple_list_item_1, titles));
@@ -103,8 +117,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions past the entries are songs. For example, with 2 entries, position 3 plays song
         // 1.
-        if (position >= mLevels.length()) {
-            playSong(position - mLevels.length());
+        if (position >= mEntryCount) {
+            playSong(position - mEntryCount);
         } else if (item(position).optBoolean("pro") && !FultonSheenUtils
                 .getSelectedItemStatus("InAppPurchaseStatus", requireContext())) {
             startActivity(new Intent(getActivity(), InAppPurchaseActivity.class));
@@ -120,10 +134,10 @@
     }
 
     private void playSong(int songNumber) {
-        // The player receives every song of this node, together with the tapped index.
+        // The player receives every song of this node, together with the tapped index; the songs
+        // are the rows after the entries.
         List<SubCategoryContentModel> songs = new ArrayList<SubCategoryContentModel>();
-        for (int i = 0; i < mSongs.length(); i++) {
-            JSONObject song = mSongs.optJSONObject(i);
+        for (JSONObject song : mRows.subList(mEntryCount, mRows.size())) {
             songs.add(new SubCategoryContentModel(song.optString("title"), song.optString("url")));
         }
         // These values go through static fields of PlayerActivity rather than the intent, so they
@@ -134,13 +148,21 @@
     }
 
     private JSONObject item(int position) {
-        // The same split as the rows: entries come first, then songs, offset by the number of
-        // entries.
-        return position < mLevels.length() ? mLevels.optJSONObject(position)
-                : mSongs.optJSONObject(position - mLevels.length());
+        // mRows already holds the entries followed by the songs, so a row is found by its
+        // position alone.
+        return mRows.get(position);
     }
 
-    private static JSONArray orEmpty(JSONArray array) {
-        return array == null ? new JSONArray() : array;
+    /**
+     * Adds each element of array to rows as optJSONObject gives it, so an element that is not an
+     * object becomes a null row; a missing array adds nothing.
+     */
+    private static void addObjects(List<JSONObject> rows, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.optJSONObject(i));
+        }
     }
 }
